The retry-or-abort prompt can hang for good if the user answers before the constructing thread starts waiting, because that wake-up is lost. A spurious wake-up with no answer is treated as a retry. The caller should block only until a real answer exists, and never longer.

Right now the constructor calls makeVisible() and then calls this.wait() once, inside synchronized(this). Each button handler sets _response without holding the monitor, calls dispose(), and then calls notify() under the lock. The wait does not check any condition. If the answer arrives before the wait begins, the notify reaches nobody and the constructor thread parks indefinitely. That can happen if makeVisible() blocks for a modal dialog, which I think is likely, or if the user clicks very quickly. The opposite case also fails. A spurious wake-up leaves _response at NORESPONSE, which is 0. That is not ABORT, so the constructor returns as though the user had chosen retry. There is also a visibility problem: _response is written outside the monitor, so the waiting thread is not guaranteed to see the new value.

The fix is the standard guarded wait. The constructor waits in a loop while _response == NORESPONSE. Each handler records its answer and notifies while holding the same monitor. I keep dispose() between those two steps, inside the lock, so the order of assignment, dispose and notify matches what it is today. I could mark _response volatile and leave the handlers alone, but that does not close the lost-notify window. The writes must happen under the lock that the loop checks.

Nothing changes for callers. RETRY still lets the constructor return, and ABORT or an interrupt still ends the process with status 1. main still exits with 0 only after a retry. The comment about holding the monitor has to be widened, because the assignment now also happens under the lock. A test should check that pressing OK before the constructor reaches the wait still returns, and that the constructor stays blocked when nobody has answered.

Example: the user presses OK before the wait starts. Today _response becomes 1, the notify is lost, and the thread hangs. With the loop, _response is 1 when the condition is checked, so the wait is skipped and the constructor returns. Example: a spurious wake-up with no answer. Today it returns with _response at 0. With the loop, the condition is still true and the thread waits again.

@@ -44,8 +44,12 @@
       {
          try
          {
-            // block until one of the buttons is pressed
-            this.wait();
+            // block until one of the buttons is pressed; the loop guards against spurious
+            // wake-ups and against an answer that arrived before the wait began
+            while( _response == NORESPONSE )
+            {
+               this.wait();
+            }
             // Only ABORT exits here; RETRY falls through and the constructor returns to its
             // caller.
             if( _response == ABORT )
@@ -100,26 +104,25 @@
 
    protected void dialogOkButtonPressed()
    {
-      _response = RETRY;
-      dispose();
-
-      // The notify must run while holding the same monitor the constructor waits on, or it throws
+      // The answer is recorded and the notify runs while holding the same monitor the constructor
+      // waits on, so the waiting thread sees the answer and notify does not throw
       // IllegalMonitorStateException.
       synchronized(this)
       {
+         _response = RETRY;
+         dispose();
          this.notify();
       }
    }
 
    protected void dialogCancelButtonPressed()
    {
-      _response = ABORT;
-      dispose();
-      
       synchronized(this)
       {
+         _response = ABORT;
+         dispose();
          this.notify();
-      }      
+      }
    }
    
    /**
